The test host's helpers fail badly when a test is written wrongly. If `changed` is given a resource that is not shipped, or text the resource lacks, nothing happens until the library loads its configuration. The mistake then surfaces inside library loading as a bare NullPointerException or an exception the library may wrap. If `changedWithDigest` cannot find the shipped digest in the Manifest, it silently leaves the Manifest alone. `payment` accepts amounts that do not fit twelve digits. A lower-case tag given to `recorded` reads as "absent". Each of these mistakes should fail at once, with a message saying what is wrong.

The helpers here build what the tests feed the terminal: altered resource providers, payment data, and readers of the outcome. When a test passes them something wrong, they either stay silent or fail far from the cause. Several tests rely on them, including `changed` inside an `assertThrows` around `withResourceProvider`, and `changedWithDigest` for an extra reader profile. So a helper mistake can look like library behaviour, or be hidden by an expected exception.

Take `changed` first. It returns a lambda and checks nothing until the library asks for the resource by name. If the resource name is misspelt, the lambda never matches it and the change is never applied. If the name is right but the resource is not on the classpath, `read(SHIPPED.getResource(name))` gets null and `in.read` throws a NullPointerException. If `from` is missing, the IllegalArgumentException is thrown from inside the library's loading code, which may wrap or translate it. Take `changed("ProfileReader.json", "\"nam\"", ...)` with a typo. Today that builds without complaint and fails somewhere in configuration. I want it to fail at the `changed` call with `"nam"` quoted and the resource named. I make `changed` read and check the shipped resource eagerly, and build the replaced bytes once. The returned provider hands out a fresh `ByteArrayInputStream` over those bytes for the changed name, and defers to `SHIPPED` for every other name. For the existing calls, such as `changed("DefaultTerminalData.json", "0826", "0250")`, the provider returns exactly the same content as before. The only difference is that a bad argument is reported earlier. The `assertThrows` around `changed("Manifest", "{", "[")` still sees its exception from `withResourceProvider`, because the Manifest probably contains "{" and the eager check passes.

For the missing-resource case I add a private `shipped(name)` that throws an IllegalArgumentException naming the resource when `SHIPPED` returns null. I use it only where the helpers themselves need a shipped resource. `SHIPPED` itself and the pass-through in `changed` keep returning null for unknown names, since the library may probe for optional resources and treat null as "not there". `read` also gets a null guard of its own, so a null stream no longer ends in a NullPointerException deep in the loop. Its IOException now carries a message instead of only the cause.

The worst case is `changedWithDigest`. It computes the shipped resource's SHA-1 with `sha1`, which lower-cases the hex, and replaces that text in the Manifest. `String.replace` does nothing when the text is absent. This happens if the Manifest spells its digests in upper case, or if the digest belongs to another resource. The test then hands the library a changed resource with the old digest, and the library rejects it as a digest mismatch. That looks exactly like a library failure. I check that the Manifest contains the shipped digest before replacing it, and otherwise throw with the digest and resource name. The variable captured by the lambda must stay effectively final, so the check runs on a separate `shippedManifest` and `manifest` is assigned once from the replacement.

`payment` formats the amount with `%012d`, and 9F02 is a twelve-digit numeric field. For 1000 it gives "000000001000", which is right. For -5 it gives "-00000000005", and for 1_000_000_000_000 it gives "1000000000000", thirteen characters. Neither is a valid amount. A test that passes such a value would be exercising the terminal's handling of malformed data, not the path it names. I reject amounts below 0 or above 999_999_999_999 with an IllegalArgumentException that states the amount. The callers pass 1000 or their own `amount` values, which are probably well inside that range, so their behaviour is unchanged.

`recorded` compares the caller's tag to `ByteUtility.byteArrayToHexString(tlv.getTag())`. Since `sha1` has to lower-case that function's output, it probably produces upper case. A caller who writes "9f02" therefore always gets null, which the documentation defines as "absent". An `assertNull` on a lower-case tag would pass whatever the record holds. I require the tag to be whole bytes of upper-case hex, meaning pairs of 0-9 or A-F, and throw otherwise. I also mend the comment to say the tag is upper-case hex. I considered upper-casing the tag silently instead. That would hide the mistake rather than report it, and this change is about reporting.

`Outcomes.next` fails with "no outcome", which says nothing about the wait. I make the message say that no reader outcome came within 10 seconds. The poll timeout stays as it is.

I keep the existing exception types, IllegalArgumentException for bad helper arguments and IllegalStateException for I/O, so tests that catch these still match. The one case that changes type is `read(null)`, which moves from a NullPointerException to an IllegalArgumentException.

A test should pin down several things. `changed` with text absent from a resource throws at construction, and its message quotes the text. `changed` with an unknown resource name throws with the name. `payment(-1)` and `payment(1_000_000_000_000L)` throw. `recorded(outcome, "9f02")` throws rather than returning null. The shipped `changedWithDigest` call still yields a Manifest the library accepts.

@@ -26,25 +26,30 @@
     /** The shipped configuration, from the classpath. */
     public static final ResourceProvider SHIPPED = name -> TestHost.class.getResourceAsStream("/" + name);
 
-    /** The shipped configuration with one text replaced in one resource. */
+    /**
+     * The shipped configuration with one text replaced in one resource.
+     * Fails at once, naming the resource, when it is not shipped or does not contain the text.
+     */
     public static ResourceProvider changed(String resource, String from, String to) {
-        return name -> {
-            if (!name.equals(resource)) {
-                return SHIPPED.getResource(name);
-            }
-            String text = read(SHIPPED.getResource(name));
-            if (!text.contains(from)) {
-                throw new IllegalArgumentException(from + " not in " + resource);
-            }
-            return new ByteArrayInputStream(text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        };
+        String text = read(shipped(resource));
+        if (!text.contains(from)) {
+            throw new IllegalArgumentException("\"" + from + "\" not in " + resource + ", nothing to replace");
+        }
+        byte[] replaced = text.replace(from, to).getBytes(StandardCharsets.UTF_8);
+        return name -> name.equals(resource)
+                ? new ByteArrayInputStream(replaced) : SHIPPED.getResource(name);
     }
 
     /** As {@link #changed}, with the resource's SHA-1 in the Manifest following the change. */
     public static ResourceProvider changedWithDigest(String resource, String from, String to) {
         ResourceProvider changed = changed(resource, from, to);
-        String manifest = read(SHIPPED.getResource("Manifest"))
-                .replace(sha1(SHIPPED.getResource(resource)), sha1(changed.getResource(resource)));
+        String shippedDigest = sha1(shipped(resource));
+        String shippedManifest = read(shipped("Manifest"));
+        if (!shippedManifest.contains(shippedDigest)) {
+            throw new IllegalArgumentException("Manifest holds no SHA-1 " + shippedDigest + " for " + resource
+                    + ", so the digest cannot follow the change");
+        }
+        String manifest = shippedManifest.replace(shippedDigest, sha1(changed.getResource(resource)));
         return name -> name.equals("Manifest")
                 ? new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8)) : changed.getResource(name);
     }
@@ -58,7 +63,19 @@
         }
     }
 
+    /** The shipped resource; fails naming it when the classpath has none of that name. */
+    private static InputStream shipped(String name) {
+        InputStream in = SHIPPED.getResource(name);
+        if (in == null) {
+            throw new IllegalArgumentException(name + " is not a shipped resource");
+        }
+        return in;
+    }
+
     static String read(InputStream in) {
+        if (in == null) {
+            throw new IllegalArgumentException("no resource to read");
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -67,7 +84,7 @@
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("resource cannot be read: " + e.getMessage(), e);
         }
     }
 
@@ -84,22 +101,28 @@
         public ReaderOutcome next() throws InterruptedException {
             ReaderOutcome outcome = outcomes.poll(10, TimeUnit.SECONDS);
             if (outcome == null) {
-                throw new AssertionError("no outcome");
+                throw new AssertionError("no reader outcome within 10 seconds");
             }
             return outcome;
         }
     }
 
-    /** Payment data of the amount (minor units) in the terminal's currency. */
+    /** Payment data of the amount (minor units, at most twelve digits) in the terminal's currency. */
     public static PaymentData payment(long amount) {
+        if (amount < 0 || amount > 999_999_999_999L) {
+            throw new IllegalArgumentException("amount " + amount + " does not fit the twelve digits of 9F02");
+        }
         PaymentData payment = new PaymentData();
         payment.paymentData.put(0x9F02, String.format("%012d", amount));
         payment.paymentData.put(0x5F2A, "0826");
         return payment;
     }
 
-    /** The value (hex) of the tag in the outcome's data record, null when absent. */
+    /** The value (hex) of the tag (upper-case hex) in the outcome's data record, null when absent. */
     public static String recorded(ReaderOutcome outcome, String tag) {
+        if (!tag.matches("([0-9A-F]{2})+")) {
+            throw new IllegalArgumentException("tag " + tag + " is not upper-case hex bytes, it would never match");
+        }
         for (BerTlv tlv : outcome.getDataRecordContents()) {
             if (ByteUtility.byteArrayToHexString(tlv.getTag()).equals(tag)) {
                 return ByteUtility.byteArrayToHexString(tlv.getBytes());
